The keyboard-following resize logic in the thought editor repeats itself. The "shrink by the keyboard height, but never below the minimum" calculation is written out in two places. The "is the editor still at full height" test appears separately in the shown and hidden branches of the layout listener. The main-thread timer plumbing is also copied in two spots. That makes the nested decision in the layout listener hard to follow, and a later tweak could easily reach one copy but not the other. The resize behaviour should stay exactly as it is, expressed once in a flatter, easier-to-read form.

The editor area `rlContent` follows the soft keyboard in three steps. A first resize runs from `adjustLayout`, about 300 ms after `onLoadStart`. A one-shot global-layout listener armed by `observeKeyboard` handles later changes. `HeightAnimator.setHeight` re-arms that listener once the target height is reached. All three pieces do the same few things, but each one spells them out in its own way.

The clearest repetition is the shrink height. `adjustLayout` and the shown-keyboard branch of `observeKeyboard` both compute `currentHeight - keyboardHeight > minHeight ? currentHeight - keyboardHeight : minHeight`. That ternary is exactly `Math.max(currentHeight - keyboardHeight, minHeight)`. When the difference equals `minHeight`, both forms give the same number. I want a small private helper, `shrunkHeight`, so the floor is stated in one place.

The second repetition is timer scheduling. `onLoadStart` and `HeightAnimator.setHeight` both wrap `Observable.timer(..., TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(...)` in `disposables.add(...)`. The only differences are the delay and the callback. A helper that takes the delay and an RxJava `Consumer<Long>` keeps the guarantee that every timer lands in the one `CompositeDisposable` that `onPause` clears. If someone adds a third timer later, it is then hard to forget that step. Both callbacks, `adjustLayout` and `recheckLayout`, already take a `Long` and declare `throws Exception`, so they fit `Consumer.accept` as method references. The inner class can call the outer private helper. Doing this needs an import of `io.reactivex.functions.Consumer`, which comes from the RxJava 2 package the file already uses.

The part that most needs simplifying is the listener body. Today it branches on `isShow` and then nests a second decision in each arm. The shown arm computes `newHeight` even when it will not use it, and it tests `keyboardHeight + currentHeight >= contentView.getBottom()` together with the floor check. The hidden arm tests that same "at full height" expression together with `firstShow`. Every path ends in one of three outcomes: shrink to the floored height, grow by `keyboardHeight`, or just re-arm. So I want to compute the full-height flag once and write one if / else-if / else. It shrinks when the keyboard is shown, the editor is at full height and shrinking clears `minHeight`. It grows when the keyboard is hidden, the first show has passed and the editor is not at full height. Otherwise it keeps watching. By De Morgan, the old hidden branch's "observe when firstShow or full" is the same as the new "grow when neither". In the shrink case, passing the floor check means `shrunkHeight` returns exactly `currentHeight - keyboardHeight`, as before.

I considered collapsing the two animate calls into one by computing a target height that might be "none". That trades a readable three-way branch for a sentinel value, so I prefer the explicit branches.

`animateViewHeight` calls `view.setVisibility(View.VISIBLE)` at the top of both its branches. Hoisting it above the `if (firstShow)` removes one more copy. I have to check the order of effects. Visibility was already set before `setHeight` or before the `ObjectAnimator` was built, and `firstShow = false` has no bearing on visibility. So setting it first does not change what happens.

Here is a worked example: content bottom 2000, recorded `keyboardHeight` 820, keyboard shown, editor height 1500. The full-height flag is 2320 >= 2000, so it is true. The floor check is 680 > 200, so it passes, and both the old and the new code animate from 1500 to 680. When the keyboard hides at 680, the flag is 1500 >= 2000, which is false. With `firstShow` already cleared, both versions grow to 1500. A second case is an editor of 900 with the keyboard shown. Then 900 - 820 = 80 does not exceed 200, so both versions only re-arm. In `adjustLayout`, that same 900 gives `shrunkHeight` 200, matching the old ternary.

There are edge cases to keep in mind. The listener must still remove itself before deciding. `isKeyboardVisible` must still run first, because while `firstShow` is true it records `keyboardHeight` as a side effect. Both of those lines stay ahead of the new decision. `contentView.getBottom()` has no side effects, so evaluating it once up front, rather than after a short-circuit, changes nothing. The inline comments inside the listener describe the old nesting, so I will rewrite them to describe the three outcomes and keep the bottom-2000 example.

Nothing outside this class should be affected. The injector only assigns `presenter`, and the fragment only starts the activity with an intent. No public or overridden signature changes, and `HeightAnimator.setHeight` keeps its name, which `ObjectAnimator` finds through the "height" property.

A test would be a Robolectric-style check with a stubbed visible frame. It should pin the three listener outcomes for the examples above: shrink 1500 to 680, grow 680 to 1500, and re-arm without resizing at 900. It should also confirm that pausing before the 300 ms timer fires leaves `rlContent` unchanged.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -166,10 +167,7 @@
 
         // The first layout measurement runs 300 ms later on the main thread. The timer is held in
         // disposables, so a pause before then cancels it.
-        disposables.add(
-                Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(this::adjustLayout)
-        );
+        scheduleOnMainThread(300L, this::adjustLayout);
     }
 
     /**
@@ -181,8 +179,25 @@
     private void adjustLayout(Long aLong) throws Exception {
         isKeyboardVisible(binding.rlContent);
         int currentHeight = binding.rlContent.getMeasuredHeight();
-        int newHeight = currentHeight - keyboardHeight > minHeight ? currentHeight - keyboardHeight : minHeight;
-        animateViewHeight(binding.rlContent, currentHeight, newHeight);
+        animateViewHeight(binding.rlContent, currentHeight, shrunkHeight(currentHeight));
+    }
+
+    /**
+     * The editor height with the keyboard taken off, but no less than minHeight.
+     */
+    private int shrunkHeight(int currentHeight) {
+        return Math.max(currentHeight - keyboardHeight, minHeight);
+    }
+
+    /**
+     * Runs the action once on the main thread after delayMs. The timer is held in disposables,
+     * so a pause before then cancels it.
+     */
+    private void scheduleOnMainThread(long delayMs, Consumer<Long> action) {
+        disposables.add(
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(action)
+        );
     }
 
     @Override public final void onLoadEnd() {
@@ -240,26 +255,20 @@
                     boolean isShow = isKeyboardVisible(contentView);
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int currentHeight = binding.rlContent.getMeasuredHeight();
-                    if (isShow) {
-                        int newHeight = currentHeight - keyboardHeight > minHeight ? currentHeight - keyboardHeight : minHeight;
-                        // If shrinking would hit the minHeight floor, or the area is already shrunk,
-                        // no resize is done and it only keeps watching.
-                        if (currentHeight - keyboardHeight > minHeight && keyboardHeight + currentHeight >= contentView.getBottom()) {
-                            animateViewHeight(binding.rlContent, currentHeight, newHeight);
-                        } else {
-                            observeKeyboard();
-                        }
+                    // The area counts as full when adding the keyboard reaches the content bottom.
+                    // With bottom 2000 and keyboard 820, 1180 and 1500 count as full, 680 does not.
+                    boolean atFullHeight = keyboardHeight + currentHeight >= contentView.getBottom();
+                    if (isShow && atFullHeight && currentHeight - keyboardHeight > minHeight) {
+                        // Keyboard shown over a full area: shrink, unless that would hit minHeight.
+                        animateViewHeight(binding.rlContent, currentHeight, shrunkHeight(currentHeight));
+                    } else if (!isShow && !firstShow && !atFullHeight) {
+                        // Keyboard hidden over a shrunk area: grow back by keyboardHeight, so 680
+                        // becomes 1500.
+                        animateViewHeight(binding.rlContent, currentHeight, currentHeight + keyboardHeight);
                     } else {
-                        // Keyboard hidden: the area grows back by keyboardHeight only if it is
-                        // still short of the content bottom. With bottom 2000 and keyboard 820, a
-                        // height of 1180 counts as full and it just keeps watching, while 680
-                        // grows to 1500. On the first show it only watches.
-                        if (firstShow || keyboardHeight + currentHeight >= contentView.getBottom()) {
-                            observeKeyboard();
-                        } else {
-                            int newHeight = keyboardHeight + currentHeight;
-                            animateViewHeight(binding.rlContent, currentHeight, newHeight);
-                        }
+                        // Nothing to resize, including every hidden case on the first show; only
+                        // keep watching.
+                        observeKeyboard();
                     }
                 }
             });
@@ -277,15 +286,14 @@
      */
     public final void animateViewHeight(View view, int currentHeight, int newHeight) {
         HeightAnimator heightAnimator = new HeightAnimator(view, newHeight);
+        view.setVisibility(View.VISIBLE);
         if (firstShow) {
             firstShow = false;
-            view.setVisibility(View.VISIBLE);
             heightAnimator.setHeight(newHeight);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 40, 0);
             translationY.setDuration(300);
             translationY.start();
         } else {
-            view.setVisibility(View.VISIBLE);
             // ObjectAnimator finds HeightAnimator.setHeight through the property name "height", so
             // renaming that setter breaks the animation.
             ObjectAnimator animator = ObjectAnimator.ofInt(heightAnimator, "height", currentHeight, newHeight);
@@ -313,10 +321,7 @@
             // Intermediate animation frames don't match the target; only the final one does, so
             // each resize re-arms observeKeyboard once, 10 ms after the last step.
             if (targetHeight == height) {
-                disposables.add(
-                        Observable.timer(10L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(this::recheckLayout)
-                );
+                scheduleOnMainThread(10L, this::recheckLayout);
             }
         }
 
